The conversations sheet leaves its height to the bottom sheet defaults. In a portrait window that is workable, but in a landscape one, as a mini game may use, the sheet opens as a thin strip at the bottom and the user has to drag it up before reading or tapping anything.

The sheet should open at a fixed, useful height wherever it is used: about seven tenths of the window in portrait and nine tenths in landscape, with some of the screen behind still showing. It should not drag any taller, and should adapt when the device rotates while it is open.

The class extends BottomSheetDialogFragment, and its entry points are newInstance and show(), which only hands the fragment to supportFragmentManager. Nothing here touches BottomSheetBehavior, which is not even imported, so the opening height is whatever the Material defaults give, unless the sheet's theme sets its own peek height. That theme still has to be checked, but a single fixed peek there would not suit both orientations anyway.

The default is an automatic peek height: the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 400 by 800dp that gives 800 minus 225, so 575dp, which is comfortable for a list. In a landscape window of 800 by 360dp it gives 360 minus 450, which is negative, so the 64dp minimum applies. That is probably room for about one conversation row. GameWebActivity opens this sheet over a mini game, and a game is the screen most likely to be in landscape, so the worst case falls on a real caller.

I want the height to be a share of the window, chosen by orientation. With 0.7 in portrait, the 800dp window gets a 560dp sheet, close to the present 575dp, so the portrait opening barely changes. With 0.9 in landscape, the 360dp window gets 324dp instead of 64dp. One share for both would be a poor compromise: 0.7 of 360dp is only 252dp, while 0.9 in portrait would hide nearly all of the screen behind the sheet.

The obvious smaller fix is to set the behaviour's state to expanded when the sheet starts. I decide against it because the expanded height follows the content: a short list gives a low sheet that may grow as conversations load, and a long one can cover the whole window. It would also leave a collapsed state at 64dp in landscape, so a slight downward drag could drop the sheet back to the strip. Instead I give the sheet view a fixed height and set peekHeight to the same number. Collapsed and expanded then coincide, so the sheet has a single resting position, and dragging it well down still dismisses it. The cost is that a portrait user can no longer pull it up to a greater height, which I accept because the list scrolls inside it.

The sheet view is the parent of the fragment's own view once the dialog has taken that view as its content. That has happened by onStart, but not yet in onViewCreated, so onStart is the right place. It runs again when the user comes back from a chat to a sheet that stayed open, and applying the same numbers twice does no harm. Going through the parent also avoids looking up the Material library's internal view id.

Rotation can arrive in two ways. If the activity is recreated, the restored fragment goes through onStart and picks up the new orientation. If the activity handles the configuration change itself, as web game screens probably do, onStart does not run again, so onConfigurationChanged has to recompute from the configuration it receives. That call can also reach a fragment that has no view, in which case there is nothing to size and the method returns.

I take the window height from screenHeightDp and not from the display's pixel height, because it follows the app's window in split screen. It can leave out the system bars, so in a full-screen game the sheet may come out slightly shorter than the exact share, which is harmless. newInstance and show() keep their signatures, so the call in GameWebActivity needs no change.

A test should launch the fragment in an 800 by 360dp window and check that both the sheet's layout height and its peekHeight come to about 324dp in pixels. The same check in a 400 by 800dp window should give about 560dp. A third case should deliver a landscape configuration to a sheet opened in portrait without recreating the activity, and expect both values to follow. By hand, I would check that the list in the layout fills the taller sheet in landscape.

@@ -1,11 +1,13 @@
 package com.tencent.qcloud.tim.uikit.simple
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.cy.yuetian.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout
 import com.zy.gamapp.ui.chat.chat.ChatActivity
@@ -18,6 +20,12 @@
     constructor() : this(null)
 
     companion object {
+        /** The share of the window height the sheet takes in portrait. */
+        private const val PORTRAIT_HEIGHT_SHARE = 0.7f
+
+        /** The same in landscape, where the window is short and the list needs more of it. */
+        private const val LANDSCAPE_HEIGHT_SHARE = 0.9f
+
         @JvmStatic
         fun newInstance(activity: FragmentActivity): SimpleChatBottomSheetFragment {
             return SimpleChatBottomSheetFragment(activity)
@@ -61,6 +69,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight(resources.configuration)
+    }
+
+    /** An activity that handles rotation itself is not recreated, so the open sheet is resized here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight(newConfig)
+    }
+
+    /**
+     * Gives the sheet a fixed share of the window height. The peek height is the same, so the sheet
+     * opens at its full size and has no lower position to rest in.
+     */
+    private fun applySheetHeight(configuration: Configuration) {
+        // The dialog puts the fragment's view straight into the sheet.
+        val sheet = view?.parent as? View ?: return
+        val share = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_HEIGHT_SHARE
+        } else {
+            PORTRAIT_HEIGHT_SHARE
+        }
+        val windowHeight = configuration.screenHeightDp * resources.displayMetrics.density
+        val sheetHeight = (windowHeight * share).toInt()
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+    }
+
     fun show() {
         show(activity!!.supportFragmentManager, "SimpleChatBottomSheetFragment")
     }
